Every message we show becomes its own toast, and the platform plays them one after another. Tapping a button several times leaves the same text on screen long after the user has moved on, and a newer message has to wait behind older ones.

Only the most recently requested message should be visible: a new one replaces whatever is showing or still waiting for the main thread. Screens should also be able to take the current message down themselves, for instance when they close. Existing calls must keep working unchanged from any thread, with the same short display time.

Today showToast wraps one statement in a Runnable: it builds a Toast with Toast.makeText and calls show on it straight away. The Toast object is never stored, so once show returns nothing here can reach it again. The platform keeps its own queue of toasts and plays them in turn, which means each call adds a full short display time to what the user has to sit through.

A concrete case is the textbook selection screen, which calls showToast with "请选择一个版本". If the user taps three times in quick succession, the present lines build three toasts with that text and the platform shows them back to back. With the new lines the second tap cancels the first toast and the third cancels the second, so the text stays up for one short period counted from the last tap.

The core of the fix is therefore to remember the last toast. I keep it in a static field, currentToast, cancel it before making the next one, and clear it on cancel. Since it is built on the application context, holding on to it keeps no screen alive. A toast that has already timed out may still sit in the field, but cancelling it then has no visible effect, so I need no timer to clear it.

I considered keeping a single Toast and calling setText on it. That looks cheaper, but whether the display time restarts, and whether show works again after a cancel, probably varies between platform versions. A fresh Toast per message, with the previous one cancelled, relies only on the plain behaviour of cancel and show, so I prefer it.

The second half of the problem is threading. The header comment says that a toast runs inline on the main thread and otherwise goes to the main looper's handler. Suppose a background thread calls showToast("A") and, before the main thread gets round to it, the main thread calls showToast("B"). Today B is shown at once and A is queued behind it. If I only added the field, it would get worse: A would run later and cancel B, so the older message would win.

So every toast request first has to drop whatever toast work is still waiting. I do this with a token: background requests go through postAtTime with TOAST_TOKEN and the current uptime, and each new request starts with removeCallbacksAndMessages for that token. In the example, B's request removes A from the queue and then runs inline, so the user sees only B. Other work posted to the same handler carries no such token and is left alone.

The removal has to happen when the request is made, not when the action runs. If it were inside the Runnable, two background requests A and then B could both be queued, A would run first and delete B, and the newest message would be lost. Done at request time, B deletes A. Two threads asking at the very same moment may both get queued, but then the later one in the queue cancels the earlier one on display, which is acceptable because neither is clearly newer.

removeCallbacksAndMessages only finds entries posted through the same Handler object. getHandler creates its handler lazily without any lock, so two threads calling it first at the same time could each build one. For plain posting that does no harm, since both are bound to the main looper, but a toast posted through the lost handler could never be withdrawn. Making getHandler synchronized settles that. I keep the lazy creation instead of building the handler in the field initialiser, because it leaves the moment of creation as it is.

For screens that want to clear the message themselves I add cancelToast, which goes through the same runToastAction helper. A cancel from the main thread takes effect before it returns, and a toast still waiting from a background thread is dropped as well, so it cannot pop up after the screen has closed. If a cancel is itself queued and a new showToast arrives, the queued cancel is dropped, which is fine because the new toast dismisses the current one anyway. I don't call it from any screen here; that is a choice for each screen.

currentToast needs no lock because both Runnables that touch it execute on the main thread, either inline or from the main looper. The queue operations are made by Handler, which is safe to use from several threads. The signatures of showToast and show stay as they are, and show still just forwards, so the password screen's show(str) gets the replacing behaviour without any change on its side.

One consequence is visible to callers and deserves stating: code that deliberately shows two different messages in a row now leaves only the second readable. That is the requested outcome, but any place that relies on both being read still has to be checked. The header comment also stops being true, since toasts no longer pass through runOnUiThread, so it has to describe the new route, and the class comment should state the replacement rule.

A test on a device or with a simulated looper should pin down a few things. Two calls on the main thread leave one live toast carrying the second text. A background "A" held in the queue followed by a main-thread "B" ends with only "B", and two queued background requests end with the later one. cancelToast after a queued request leaves nothing to appear, and calling it when no toast was ever shown does nothing. Finally, an unrelated Runnable posted to the same handler must still run after a toast request, because that is what the token protects.

@@ -1,7 +1,8 @@
 /*
  * Wraps toasts, resource lookups, hiding the keyboard and main-thread posting around the
- * application context. Each toast goes through runOnUiThread: it runs inline on the main thread
- * and otherwise goes to the main looper's handler.
+ * application context. At most one toast is live at a time: each request drops toast work still
+ * queued, then runs inline on the main thread or goes to the main looper's handler under a token
+ * of its own.
  */
 package com.dorbevo.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -20,7 +22,8 @@
 
 /**
  * Toasts, resources, keyboard and main-thread helpers on the application context. Safe to call
- * from background threads: work is posted to the main looper.
+ * from background threads: work is posted to the main looper. A new toast replaces the previous
+ * one instead of waiting for it to time out.
  */
 public class ToastUtil {
 
@@ -30,11 +33,26 @@
 	 */
 	private static Handler handler;
 
+	/**
+	 * Marks toast work in the handler's queue, so that it can be removed without touching anything
+	 * else posted there.
+	 */
+	private static final Object TOAST_TOKEN = new Object();
+
+	/**
+	 * The toast shown last, possibly timed out by now, or null. Used on the main thread only.
+	 */
+	private static Toast currentToast;
+
 	public static Context getContext() {
 		return BaseApplication.getAppContext();
 	}
 
-	public static Handler getHandler() {
+	/**
+	 * Synchronized so that there is only ever one handler: queued toasts can be removed only
+	 * through the handler that posted them.
+	 */
+	public static synchronized Handler getHandler() {
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
@@ -60,19 +78,57 @@
 		getHandler().postDelayed(runnable, delayMillis);
 	}
 
+	/**
+	 * Shows the text in place of any toast still on screen or still waiting for the main thread.
+	 */
 	public static void showToast(final String text) {
-		runOnUiThread(new Runnable() {
+		runToastAction(new Runnable() {
 			@Override
 			public void run() {
+				dismissCurrentToast();
 				// Uses the application context, so the toast does not depend on any one screen
 				// staying alive.
-				Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+				currentToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+				currentToast.show();
 			}
 		});
 	}
 
 	public static void show(String text) {
 		showToast(text);
+	}
+
+	/**
+	 * Takes down the toast on screen, if any, and drops one still waiting for the main thread.
+	 */
+	public static void cancelToast() {
+		runToastAction(new Runnable() {
+			@Override
+			public void run() {
+				dismissCurrentToast();
+			}
+		});
+	}
+
+	private static void dismissCurrentToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread, superseding all toast work queued before this call.
+	 */
+	private static void runToastAction(Runnable action) {
+		// Removed here and not inside the action: by the time a queued action runs, newer requests
+		// may be waiting behind it.
+		getHandler().removeCallbacksAndMessages(TOAST_TOKEN);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			getHandler().postAtTime(action, TOAST_TOKEN, SystemClock.uptimeMillis());
+		}
 	}
 
 	public static String getString(int resId) {
